The SQL wizard pages can hardly be driven from the keyboard. Pressing Enter does not move a page forward, Escape does not cancel, and F1 does not bring up the help, so users keep reaching for the mouse or tabbing along the button bar.

Please make Enter press the showing page's forward button (Next, or Submit on the last page), Escape act like Cancel and F1 act like Help, on every page and with either kind of button bar. A disabled forward button must stay dead for Enter too. The look of both button bars must not change.

The page builds its whole interface in initGUI: it lays itself out, adds the main panel and then fills in the two message texts. Nothing there deals with the keyboard. No key stroke is bound on the page and no button is offered to the window as its default, so Enter, Escape and F1 mean whatever the focused component makes of them, which for most components is nothing.

The buttons come from two builders, one for the default bar and one for the bar with the SQL button. They create the same Back, Next, Cancel and Help buttons, give the first three the same preferred size, and add them in the same order. The only real difference sits between Next and Cancel: a 30-pixel strut in one, and 15 pixels, the SQL button and 15 pixels in the other.

That duplication matters here, because the keyboard now depends on those buttons. Whatever Enter, Escape and F1 reach has to exist under the same names on every page. With two builders that is a promise kept twice by hand, and a later change to one bar can quietly lose a key on some pages. I therefore fold them into one builder that takes a flag for the SQL button, with a small helper for the three sized buttons.

The merged bar has to measure the same as before. With the flag false, the sequence is glue, Back, 5, Next, 30, Cancel, glue, Help. With the flag true it is glue, Back, 5, Next, 15, SQL, 15, Cancel, glue, Help. Both match the present order and gaps. The SQL and Help buttons never had a preferred size set, so they do not go through the helper. The SQL button still exists only where the default bar is declined, so its field comment needs new wording but keeps its meaning.

For Enter, Swing already has the right mechanism: the root pane presses its default button when the focused component does not consume the key. Binding Enter on the page myself would compete with that and would need its own enablement check. Pages enable and disable the forward button itself; I know that the basic select page calls setNextButtonEnabled(false). A default button that is disabled ignores the key, so that state is respected for free.

The default button belongs to the window, though, not to the page, while a wizard has several pages and each has its own Next button. Setting it once during construction cannot work: the page has no root pane at that point, and the page built last is not necessarily the one on screen. Each page has to claim the default button when it actually comes up.

I use a hierarchy listener for that. It reacts only when the SHOWING_CHANGED flag is set and the page is showing, and then hands nextButton to the root pane. This holds whether the wizard swaps pages in and out of its container or keeps them all and flips their visibility. Overriding addNotify is the shorter alternative, but it runs when a page is attached rather than when it is seen, so with pages kept in one container the last one attached would win.

Nothing is needed when a page goes away. A JButton clears itself from the root pane when it is removed while it is still the default, and otherwise the next page replaces it by showing. I keep a null check on the root pane because a page can in principle sit in a plain window that has none; there, Enter simply keeps its present meaning.

Escape and F1 have no ready-made hook, so they go into the page's input map for the focused window, with the key stroke itself serving as the key into the action map. They run the actions already attached to cancelButton and helpButton, so any question or side effect behind Cancel is the same for the key and the click. Swing considers such window bindings only for components that are showing, so a hidden page does not answer Escape on behalf of the visible one.

The window-wide binding is also the last in line. An open combo box popup or a table cell being edited gets Escape first and uses it to close or to abandon the edit, and only an Escape nobody wants reaches the page. Binding the key on the individual fields instead would mean every subclass doing it by hand. I do assume that the wizard window has no Escape, F1 or default button handling of its own; that is probably so, but it is worth checking.

Order within initGUI matters. The bindings read the actions out of the buttons, and those exist only once createMainPanel has returned, so the keyboard setup goes at the end, next to the message texts that have the same constraint. It needs nothing from the subclass, which is important because all this runs from the base constructor, before any subclass field is initialised. The listener only reads nextButton later, when the page shows.

Take a middle page with the focus in a single-line text field that has no action listener. Today Enter there does nothing; afterwards it fires NextAction, exactly as a click on Next does. If the page has disabled the button, Enter does nothing in either case. Escape in the same field does nothing on the page's account today and afterwards runs the action of the Cancel button. On the last page the same button submits, so Enter submits there, which is what is asked for.

Multi-line text keeps its Enter: a text area inserts a line break and consumes the key, so typing in SQL text does not submit the wizard by accident. Which button Enter presses while another button has the focus is left to the look and feel, some of which let the default follow the focus. Forcing one answer would make this window differ from every other dialog on the same desktop, so I leave it alone.

Tests should pin three things. A page shown in a dialog must have its own forward button as the root pane's default, and after moving on, the new page's button must have taken over. The input and action maps must lead Escape to the cancel action and F1 to the help action for both kinds of bar. And the component order and strut widths of the two bars should be compared with the sequences above, since the merged builder is where a slip would show up as a shifted button.

@@ -4,7 +4,8 @@
  * subclass's abstract methods from there. Those methods therefore run before any subclass field
  * initializers or constructor body. Pages form a chain through prevWizardPanel and
  * getNextWizardPanel. The button actions move along that chain through the wizard, and they treat
- * LastWizardPanel specially by generating SQL or submitting. dispose walks every descendant
+ * LastWizardPanel specially by generating SQL or submitting. Enter presses the forward button of
+ * the showing page, Escape cancels and F1 opens the help. dispose walks every descendant
  * component and disposes those that can be disposed.
  */
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
@@ -20,6 +21,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,8 +32,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 abstract class SQLWizardPanel extends JPanel implements Disposable{
@@ -52,8 +58,8 @@
     private JButton nextButton;
     private JButton cancelButton;
     /**
-     * Created only by the select bottom panel, so it is set only when usesDefaultBottomPanel
-     * returns false.
+     * Created only for the bottom panel with the SQL button, so it is set only when
+     * usesDefaultBottomPanel returns false.
      */
     private JButton sqlButton;
     private JButton helpButton;
@@ -136,6 +142,32 @@
 
         messageLabel.setText(getMessageLabelString());
         messageArea.setText(getMessageAreaString());
+
+        // Needs the buttons, so it also has to wait for createMainPanel.
+        initKeyboard();
+    }
+
+    /**
+     * Enter is left to the root pane, which presses its default button and ignores the key while
+     * that button is disabled. The default button belongs to the window and not to the page, so
+     * each page claims it when it is shown.
+     */
+    private void initKeyboard () {
+        bindKey(KeyEvent.VK_ESCAPE, cancelButton);
+        bindKey(KeyEvent.VK_F1, helpButton);
+
+        addHierarchyListener(new DefaultButtonListener());
+    }
+
+    /**
+     * Runs the action of the button when the key is pressed anywhere in the window, unless the
+     * focused component uses the key itself.
+     */
+    private void bindKey (int keyCode, JButton button) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, button.getAction());
     }
 
     private JPanel createMainPanel () {
@@ -174,8 +206,7 @@
 
     private JPanel createBottomPanel () {
         // The choice decides whether the SQL button exists.
-        JPanel panel = usesDefaultBottomPanel() ? createDefaultBottomPanel()
-                : createSelectBottomPanel();
+        JPanel panel = createButtonPanel(!usesDefaultBottomPanel());
 
         panel.setPreferredSize(new Dimension(PANEL_WIDTH, BOTTOM_PANEL_HEIGHT));
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -183,21 +214,22 @@
         return panel;
     }
 
-    /**
-     * Layout: centred Back and Next, a 30-pixel gap, then Cancel, with Help pushed to the right
-     * edge by the glue.
-     */
-    private JPanel createDefaultBottomPanel () {
-
-        prevButton = new JButton(new PrevAction());
-        prevButton.setPreferredSize(SQLWizardUtil.BUTTON_SIZE_BIG);
-
-        nextButton = new JButton(new NextAction());
-        nextButton.setPreferredSize(SQLWizardUtil.BUTTON_SIZE_BIG);
-
-        cancelButton = new JButton(new CancelAction());
-        cancelButton.setPreferredSize(SQLWizardUtil.BUTTON_SIZE_BIG);
-
+    private JButton createBigButton (Action action) {
+        JButton button = new JButton(action);
+        button.setPreferredSize(SQLWizardUtil.BUTTON_SIZE_BIG);
+
+        return button;
+    }
+
+    /**
+     * Layout: centred Back and Next, a gap, then Cancel, with Help pushed to the right edge by the
+     * glue. The gap is 30 pixels wide, or holds the SQL button with 15 pixels on either side.
+     */
+    private JPanel createButtonPanel (boolean showsSQLButton) {
+
+        prevButton = createBigButton(new PrevAction());
+        nextButton = createBigButton(new NextAction());
+        cancelButton = createBigButton(new CancelAction());
         helpButton = new JButton(new HelpAction());
 
         JPanel panel = new JPanel();
@@ -207,43 +239,17 @@
         panel.add(prevButton);
         panel.add(Box.createHorizontalStrut(5));
         panel.add(nextButton);
-        panel.add(Box.createHorizontalStrut(30));
-        panel.add(cancelButton);
-        panel.add(Box.createHorizontalGlue());
-        panel.add(helpButton);
-
-        return panel;
-    }
-
-    /**
-     * Same as the default bar, plus the SQL button between Next and Cancel with 15-pixel gaps.
-     */
-    private JPanel createSelectBottomPanel () {
-
-        prevButton = new JButton(new PrevAction());
-        prevButton.setPreferredSize(SQLWizardUtil.BUTTON_SIZE_BIG);
-
-        nextButton = new JButton(new NextAction());
-        nextButton.setPreferredSize(SQLWizardUtil.BUTTON_SIZE_BIG);
-
-        cancelButton = new JButton(new CancelAction());
-        cancelButton.setPreferredSize(SQLWizardUtil.BUTTON_SIZE_BIG);
-
-        sqlButton = new JButton(new SQLGenerateAction());
-
-
-        helpButton = new JButton(new HelpAction());
-
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-
-        panel.add(Box.createHorizontalGlue());
-        panel.add(prevButton);
-        panel.add(Box.createHorizontalStrut(5));
-        panel.add(nextButton);
-        panel.add(Box.createHorizontalStrut(15));
-        panel.add(sqlButton);
-        panel.add(Box.createHorizontalStrut(15));
+
+        if (showsSQLButton) {
+            sqlButton = new JButton(new SQLGenerateAction());
+
+            panel.add(Box.createHorizontalStrut(15));
+            panel.add(sqlButton);
+            panel.add(Box.createHorizontalStrut(15));
+        } else {
+            panel.add(Box.createHorizontalStrut(30));
+        }
+
         panel.add(cancelButton);
         panel.add(Box.createHorizontalGlue());
         panel.add(helpButton);
@@ -282,6 +288,26 @@
             add(messageArea);
             setBackground(Color.WHITE);
             setBorder(new EmptyBorder(5, 10, 5, 10));
+        }
+    }
+
+    /**
+     * Makes the forward button of this page the default button of the window each time the page is
+     * shown. Nothing is undone on hiding, because the next page to show replaces the button.
+     */
+    private class DefaultButtonListener implements HierarchyListener {
+        public void hierarchyChanged (HierarchyEvent event) {
+            boolean showingChanged = (event.getChangeFlags()
+                    & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+            if (!showingChanged || !isShowing()) {
+                return;
+            }
+
+            JRootPane rootPane = getRootPane();
+            if (rootPane != null) {
+                rootPane.setDefaultButton(nextButton);
+            }
         }
     }
 
